The shared field-name helpers can build one path at a time, dotted or underscored, but they stop there. Anyone who needs several fields for a query still has to glue the paths together by hand, with commas between them and a space before any column name. That is easy to get wrong, and an id selected as "org.id" does not come back under the "org_id" name that the underscore helper produces. Let callers build a complete select list, including named columns and id columns readable by the underscore name. Existing results must stay as they are.

The helpers cover a single path well. id gives the dotted form by appending ".id", id_ gives the underscore form by appending "_id", and join puts POINT between any number of items. COMMA and BLANK_SPACE sit right beside POINT as public constants, but join only ever appends POINT. The pieces of a select list are therefore on offer while the assembling is left to each caller.

A list is where hand assembly goes wrong. To select the organisation and the period by id today, a caller writes something like id("org") + COMMA + id("period"), which gives "org.id,period.id". With a third or fourth field, a missing or doubled comma is an easy slip, and the compiler says nothing because everything is a string.

The second gap is the column name. The dotted and underscore forms are different keys, as the comment on id_ says: "org.id" against "org_id". Callers use both: some read id_("booktype") or id_("org") from a model or a scheme object, others read id("currency"). Code that reads by the underscore form cannot be handed a row whose column is called "org.id" unless the select list renames it. The convention I rely on is the path, one space, then the column name. That is probably what BLANK_SPACE is there for, and the query layer's acceptance of it still has to be checked.

So I want three small public helpers. selectFields puts commas between ready-made paths. alias puts a column name behind one path. selectIds takes bare field names and produces, for each, the dotted id path named by its underscore form. The first two are the general tools. The third covers the case where the two existing id helpers naturally pair up, and it calls both of them, so the column name is by construction what id_ returns for the same argument.

For example, selectIds("org", "period") gives "org.id org_id,period.id period_id", and a row from it is read with id_("org") and id_("period"). A mixed list such as selectFields(ID, alias("org.number", "orgnumber")) gives "id,org.number orgnumber". Neither result has a helper today. The closest thing is join, and join("org.id", "period.id") gives "org.id.period.id", which is a path and not a list.

The loop inside join is exactly what selectFields needs, apart from the separator. I could copy it, but then two loops would have to agree on how they treat odd items. I prefer to move the loop into a private joinWith that takes the separator and have join pass POINT. The loop body is otherwise untouched, so join("a", "b", "c") still gives "a.b.c", no arguments still give "", and a null item still appends "null". String.join from the standard library is tempting, but it would change a detail: the present loop adds a separator only once something has been written, so join("", "a") gives "a", where String.join would give ".a". I have no reason to alter that for existing callers.

The derived constants are built by join while the class initialises, so the move must not introduce an ordering trap. It does not: joinWith is a static method with no state, and POINT is a compile-time constant handed over as an argument. That is also why I would not keep the separators in any kind of object that has to be constructed first.

I add methods only and no new constants. Many constant classes extend this one, and a few, such as Balance and InitBalance, also implement an interface that probably holds field names of its own. A new public constant here that shared a name with one there would make references through those classes ambiguous. Static methods on an interface are not inherited, so methods avoid that trap. Whether a subclass already declares a method called alias, selectFields or selectIds still has to be checked, though it is unlikely.

selectIds has one limit worth writing down. For a dotted argument such as "entry.account" the underscore form is "entry.account_id", which still contains a dot and is probably no good as a column name. I could replace the dots, but then the name would no longer match id_ for the same argument, which is the whole point of the method. The comment should say it is meant for plain names and send nested paths to alias. With no names it returns "", just as join does, and I leave it to the caller to avoid querying with an empty list.

A test should pin the old behaviour first: join with three items, with none, with a null item and with an empty first item. Then it should check selectFields with one and with two paths, where one path must come back without a comma, and alias with its single space. For selectIds it should check the full string for two names, and that each column name equals what id_ gives. The overview comment at the top also needs to mention select lists, and short remarks on the three separators make clear which one goes where.

@@ -1,6 +1,6 @@
 /*
- * Common field names plus helpers that build dotted and underscored field paths; the derived
- * constants are assembled from the base names by join.
+ * Common field names plus helpers that build dotted and underscored field paths, and select lists
+ * made of such paths; the derived constants are assembled from the base names by join.
  */
 package kd.fi.gl.constant;
 
@@ -30,10 +30,13 @@
 	// 計量單位
 	public static final String UNIT = "measureunit";
 
+	// 查询字段之间的分隔符, see selectFields
 	public static final String COMMA = ",";
 
+	// 字段路径的分隔符, see join
 	public static final String POINT = ".";
 
+	// 字段与别名之间的分隔符, see alias
 	public static final String BLANK_SPACE = " ";
 
 	/**
@@ -62,6 +65,7 @@
 
 	/**
 	 * Underscore form, e.g. id_("org") gives "org_id", unlike id which gives "org.id".
+	 * selectIds names its columns this way, so a row selected through it is read with id_.
 	 */
 	public static String id_(String fieldName){
 		return fieldName + "_id";
@@ -72,18 +76,55 @@
 	}
 
 	/**
+	 * Selects a path under the given column name, e.g. alias("org.number", "orgnumber") gives
+	 * "org.number orgnumber".
+	 */
+	public static String alias(String path, String columnName){
+		return path + BLANK_SPACE + columnName;
+	}
+
+	/**
 	 * Puts a dot only between items, so join("a", "b", "c") gives "a.b.c" and no arguments give
 	 * ""; a null item appends "null".
 	 */
 	public static String join(String ...fields){
+		return joinWith(POINT, fields);
+	}
+
+	/**
+	 * Builds a select list out of finished paths, each of them plain or made by alias, e.g.
+	 * selectFields("id", "org.id") gives "id,org.id".
+	 */
+	public static String selectFields(String ...paths){
+		return joinWith(COMMA, paths);
+	}
+
+	/**
+	 * The separator is added only once something has been written, so an empty first item leaves
+	 * no separator behind.
+	 */
+	private static String joinWith(String separator, String ...fields){
 		StringBuilder str = new StringBuilder();
 		for (String f:fields){
 			if(str.length()>0){
-				str.append(POINT);
+				str.append(separator);
 			}
 			str.append(f);
 		}
 		return str.toString();
 	}
 
+	/**
+	 * Select list of ids, each column named by id_, e.g. selectIds("org", "period") gives
+	 * "org.id org_id,period.id period_id". Meant for plain field names; for a nested path choose
+	 * the column name with alias, because id_ would keep the dots.
+	 */
+	public static String selectIds(String ...fieldNames){
+		String[] paths = new String[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++){
+			paths[i] = alias(id(fieldNames[i]), id_(fieldNames[i]));
+		}
+		return selectFields(paths);
+	}
+
 }
